The test harness hand-rolls the same "check, sleep, give up at a deadline" loop twice: once in `waitFor` and once in `frames`. In `frames` the exit rule is buried as a negated three-part `while` condition, so it is hard to read.

There should be one polling loop, and each wait should state plainly what it is waiting for. `waitFor` must still fail with the same message, `frames` must still end quietly, and neither signature may change.

`waitFor` sets a deadline thirty seconds ahead. It asks the condition, sleeps 20 ms, and repeats, then calls `fail` with the bubble, overlay and screen once time runs out. `frames` repeats the same skeleton with a 5000 ms deadline and a 10 ms sleep. Its stop rule is folded into the loop guard as "keep going while fewer than n frames have passed, the counter has not gone backwards, and time remains". The two loops are copies, and the frame wait reads as a negation of what it means.

I want a single private helper. It takes a time limit, a step and a `Condition`, polls until the condition holds or the deadline passes, and reports which happened. It belongs right after the `Condition` interface it consumes. `waitFor` then becomes "if the poll did not succeed, fail with the same text". `frames` states its goal positively: at least n frames since start, or a counter that has dropped below start. That second clause keeps today's behaviour when the counter resets.

I considered turning the frame check into a loop that compares counters without a `Condition`. That would keep two loops, which is the problem in the first place.

The catch is exceptions. `Condition.holds` is declared to throw `Exception`, so the shared helper must too. `frames` is declared to throw only `InterruptedException`, and `press`, `tap` and `type` inherit that. Test helpers elsewhere call `Game.frames(2)` and `Game.frames(5)` directly, probably from methods that do not all declare `Exception`. So I keep the signature. `frames` rethrows `InterruptedException` as is and wraps anything else in a `RuntimeException`. Nothing else can actually arise, because the frame check only reads a field. The local `start` and the parameter `n` become final so the anonymous condition can read them. The local name `start` does not clash with the static `start` method, since variables and methods live in separate namespaces.

Here is an example, with the counter at 100 when `frames(2)` is called. Today the loop spins while 100 − 100 < 2 and exits once the counter reaches 102. With the new code the condition becomes true at 102, because 102 − 100 ≥ 2, and the poll returns at the same point. If the counter resets to 0 midway, today the guard "0 >= 100" is false and the loop ends. The new condition sees 0 < 100 and ends as well. For `frames(0)` both versions return at once without sleeping. The old guard fails on 0 < 0, and the new check holds on 0 ≥ 0 before the first sleep.

One small ordering change: the helper tests the deadline before the condition, where `frames` tested them together. The difference shows whenever the deadline has already passed at a check, because the old guard still reads the counter first. After the deadline, the new version does not look at the condition again, and `frames` still returns without failing. A useful test would pin `waitFor` failing with its message on a condition that never holds. It would also pin `frames` returning promptly when the counter advances.

@@ -25,6 +25,18 @@
 
 	public interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition every step milliseconds for up to the given time; tells whether it held. */
+	private static boolean poll(long millis, long step, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(step);
+		}
+		return false;
 	}
 
 	/** Starts the server with the given name:password accounts and the game up to its login screen. */
@@ -69,24 +81,25 @@
 
 	/** Waits up to thirty seconds for the condition (a loaded machine is slow). */
 	public static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			if (condition.holds()) {
-				return;
-			}
-			Thread.sleep(20);
+		if (!poll(30000, 20, condition)) {
+			fail("timed out waiting for " + what + "; bubble: " + bubble() + ", overlay: " + GameCanvas.softKeyBar
+					+ ", screen: " + GameCanvas.currentScreen);
 		}
-		fail("timed out waiting for " + what + "; bubble: " + bubble() + ", overlay: " + GameCanvas.softKeyBar
-				+ ", screen: " + GameCanvas.currentScreen);
 	}
 
-	/** Lets the game loop run the given number of frames. */
-	public static void frames(int n) throws InterruptedException {
-		int start = GameCanvas.frameCounter;
-		long end = System.currentTimeMillis() + 5000;
-		while (GameCanvas.frameCounter - start < n && GameCanvas.frameCounter >= start
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+	/** Lets the game loop run the given number of frames (up to five seconds; a reset counter ends the wait). */
+	public static void frames(final int n) throws InterruptedException {
+		final int start = GameCanvas.frameCounter;
+		try {
+			poll(5000, 10, new Condition() {
+				public boolean holds() {
+					return GameCanvas.frameCounter - start >= n || GameCanvas.frameCounter < start;
+				}
+			});
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e); // the frame check throws nothing
 		}
 	}
 
